When two loan items are already selected, tapping a third only shows a toast, so the user has to deselect one before changing their choice. A screen should be able to opt in to having the new item replace the earliest selection. Screens that do not opt in must keep refusing it.

Today `onItemSelected` has one answer at the limit. If the tapped item's message is not in `fragment.selectedList` and that list already holds 2 or more entries, it shows the `max_limit_reached` toast. A user who changes their mind has to find an earlier item, tap it off, and then tap the new one. The limit itself is fine; what is missing is a way for a screen to treat that tap as a swap.

I make this a constructor parameter, `replaceOldestAtLimit`, which is last and defaults to false. `LoanDetailsFragment` constructs the listener with three positional arguments, so that call still compiles and keeps the refusal. Raising the limit would be simpler, but it would let more messages through rather than ease a change of choice. I put the replacement ahead of the refusal check instead of adding another branch to it. Once the earliest message is removed, a list of two drops to one, the refusal condition is false, and the new item should go through the same path as any other selection.

Take `selectedList` as "A", "B" and a tap on the item with message "C". At present the toast appears and the list stays "A", "B". With the option on, "A" is removed, its item's `isImportant` becomes false and its row is notified. The refusal check then sees a size of 1, so there is no toast and "C" can be selected. With the option off, the toast still appears. A tap on "A" itself never triggers the replacement, because its message is already in the list, so an item can still be toggled off at the limit.

Earliest means the first entry of `selectedList`, which holds as long as messages are appended in tap order; that is probably so but worth checking in the fragment. The row is looked up by both message and `isImportant`, so an unselected item with the same text is not picked by mistake. If no row matches, the message is still removed, so a stale entry does not block the swap. Tests should pin down the refusal with the default, the swap with the option on including the cleared flag on the replaced item, and toggling off a selected item at the limit in both modes.

@@ -16,12 +16,26 @@
     private val list: ArrayList<DisbursementItem>,
     private val fragment: LoanDetailsFragment,
     private val data: LoanDetailsResponse?,
+    // When true, a new item tapped at the limit replaces the earliest selection.
+    private val replaceOldestAtLimit: Boolean = false,
 ) : LoanItemAdapter.ItemSelectionCallback {
     override fun onItemSelected(position: Int) {
         val disbursementItem = list[position]
 
-        // A new item is refused once two messages are selected, though a selected item can still
-        // be toggled off; tapping a third shows a toast and changes nothing.
+        // Deselect the earliest item first, so that the new one fits within the limit below.
+        if (replaceOldestAtLimit && fragment.selectedList.size >= 2 && fragment.selectedList.none { it == disbursementItem.message }) {
+            val oldestMessage = fragment.selectedList.first()
+            val oldestPosition = list.indexOfFirst { it.isImportant && it.message == oldestMessage }
+            if (oldestPosition != -1) {
+                list[oldestPosition].isImportant = false
+                fragment.adapter?.notifyItemChanged(oldestPosition, list)
+            }
+            fragment.selectedList.remove(oldestMessage)
+        }
+
+        // A new item is refused while two messages are selected, though a selected item can still
+        // be toggled off; unless the earliest selection was replaced above, tapping a third shows
+        // a toast and changes nothing.
         if (fragment.selectedList.firstOrNull { it == disbursementItem.message } == null && fragment.selectedList.size >= 2) {
             val toast = Toast.makeText(fragment.activity, fragment.getString(R.string.max_limit_reached), Toast.LENGTH_SHORT)
             toast.show()
